A tap or long press on an item row reports the position the row had when it was last drawn. The list is shared with the screen that owns it, so it can shrink or shift before the rows are redrawn. The reported position may then be past the end, which crashes the screen when it looks the item up, or may point at a different item. A touch should report the position the row holds at that moment. If the row no longer matches the list, drop the touch and redraw the rows instead.

The two touch handlers hand the listener whatever position was passed to the bind that attached them. The comment above them says so plainly: the position used is the one captured for this bind. Nothing is checked between that moment and the touch, apart from whether a listener exists at all. However long ago the row was drawn, the number goes out as it is.

That would be harmless if the list could only change together with a redraw, but it can change alone. The comment on `items` describes a backing list shared with the caller, and `getItems` returns that same reference. Anyone holding it can remove or refill entries without the adapter knowing. The rows on screen then keep describing the old contents until something redraws them, and the captured positions go stale with them.

The consequence lands on the listener's side. The item list activity takes the position it receives and passes it straight to `adapter.getItems().get(position)`. It also indexes the same list later with a value called `dialogLayoutId`, which is probably the position kept while a dialog is open. So a stale number either throws there or quietly selects the wrong entry, and the second outcome is worse because the user may go on to act on an item they did not touch.

Take a list of five entries with the last row drawn at position 4, and suppose the owner removes two entries in place without announcing it. The list now has three. A tap on that last row calls `onItemClick(4)` today, and a lookup of index 4 in a list of size 3 throws an `IndexOutOfBoundsException`. Under the new code the row's position is still 4, the size test fails, no callback is made, and the rows are redrawn from the three entries that remain.

The silent case needs only A, B and C, with A removed in place. The row that reads B was bound at 1, so a tap reports 1, and index 1 now holds C. A range check alone would let that through, because 1 is a valid index in a list of two. That is why I compare the entry as well: the handler keeps the `item` its row was filled from, and the touch goes ahead only if the list still has that very object at the position. Here it finds C instead of B, drops the touch and redraws, after which B sits at 0 and a second tap reports 0.

For the position itself I ask the holder at the moment of the touch, through `getAdapterPosition`, rather than trusting the captured parameter. If the owner announces a single removal through the standard notify methods, rows further down can shift without being bound again, and the captured number is then wrong even though everybody behaved properly. In the A, B, C example with the removal of A announced, the holder answers 0 for B, the list agrees, and the listener gets 0 where it gets 1 now. I choose that method over the newer binding-specific one because it is present in every AndroidX version of RecyclerView.

`getAdapterPosition` can also answer `NO_POSITION`. That happens after a full data change has been announced and before the next layout, or when the row has already been removed. In the first case a redraw is on its way, and in the second there is nothing left to act on, so the helper simply returns `NO_POSITION` without asking for another redraw. The listener never sees that value, because both handlers test for it before calling out.

When the position is known but the list disagrees, I do want the redraw. Ignoring the touch alone would leave a row that looks normal and never responds, with the screen still showing contents that are gone. Calling `notifyDataSetChanged` brings the rows back in line, so the user's next tap lands on something real. It is safe from a touch handler, since that does not run inside a layout pass.

I considered searching the list for the drawn entry and reporting wherever it has moved to. With `indexOf` that would lean on how `ItemListItem` defines equality, which still has to be checked, and it would act on a screen already known to be wrong. Another option is to copy the list so it cannot change underneath the rows, but `getItems` is documented as returning the caller's own reference, and the activity may well depend on that. Passing the item in the callback instead of a position would break the existing implementation of `ItemClickListener`. Checking at the touch leaves all of those contracts alone.

The comparison is by identity on purpose. If the owner replaces an entry with a freshly loaded object that has the same name, the row was still drawn from the old one, and its figures may be out of date. The cost is one lost tap followed by a redraw, which seems a fair price. An entry that is modified in place remains the same object, so touches on it go through as before.

The order of the checks matters a little. The listener test stays outermost, so a row without a listener still does nothing at all on a tap, not even a redraw. The long press handler goes on returning true in every case, including when the touch is dropped. If it returned false there, the same touch could go on to arrive as a tap, which would be a strange second action after the first one was refused.

Both handlers need the same decision, so it belongs in one private helper that returns either a usable position or `NO_POSITION`. The comparison with the list sits in a small method of its own, which tests the size first so that the lookup cannot itself run past the end. The callbacks' signatures do not change, and for a row that matches the list the number delivered is the same as today.

Some comments have to follow. The interface says the callbacks receive the position the row was bound at, which stops being true, so I restate it and say when no call is made. I also want it to warn that the position is only good for the duration of the callback, because this change cannot protect an index that a screen stores and uses later. The notes at the top of the file and on `items` should mention that touches are checked against the shared list.

A test should lay out a RecyclerView with a recording listener. It should pin down that an untouched list reports the tapped row's position for both gestures, that shrinking the list in place yields no callback and a redraw, and that removing the first of three in place does not report 1 for the row reading B. It should also cover an announced removal reporting the shifted position, and the long press returning true when nothing is delivered.

@@ -3,7 +3,9 @@
  * name and its sale touch and wastage figures. onCreateViewHolder inflates a row and binds its
  * views into a DataObjectHolder. onBindViewHolder fills that holder from the list entry at the
  * given position and wires tap and long press to the optional ItemClickListener. The adapter keeps
- * the list it is given by reference, and updateItems replaces it and redraws all rows.
+ * the list it is given by reference, and updateItems replaces it and redraws all rows. Because the
+ * caller can change that list while old rows are still on screen, a touch is checked against the
+ * list first. A touch on an outdated row is dropped and the rows are redrawn.
  */
 package selrovia.goldlite.aeditsoft.adaper.list;
 
@@ -30,16 +32,27 @@
     /**
      * Backing list shared with the caller: the adapter stores the reference it was given, and
      * getItems returns that same reference. It must not be null, because getItemCount calls size
-     * on it.
+     * on it. The caller may change its contents before the rows are redrawn, so a position
+     * remembered from an earlier bind must not be trusted to match it.
      */
     ArrayList<ItemListItem> items;
     private ItemClickListener listener;
 
     /**
-     * Callbacks receive the position the row was bound at, not the item itself.
+     * Callbacks receive the position the row holds when it is touched, not the item itself. At that
+     * moment getItems holds the entry shown in the row at this position. The position is only good
+     * during the callback: a caller that keeps it for later has to expect the list to have changed.
+     * No callback is made for a row that no longer matches the list.
      */
     public interface ItemClickListener {
+        /**
+         * @param position index in getItems of the entry that was tapped
+         */
         void onItemClick(int position);
+
+        /**
+         * @param position index in getItems of the entry that was long pressed
+         */
         void onItemLongClick(int position);
     }
 
@@ -82,13 +95,16 @@
         }
 
         // Listeners are attached again on every bind because recycled holders move between
-        // positions. The position used is the one captured for this bind, and with a null listener
-        // a tap does nothing.
+        // positions. Each one remembers the entry drawn by this bind, while the position is looked
+        // up only when the row is touched. With a null listener a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    int current = findCurrentPosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -97,10 +113,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(position);
+                    int current = findCurrentPosition(holder, item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
+                    }
                 }
                 // Returning true consumes the long press, so the same touch is not also delivered
-                // as a tap.
+                // as a tap. This holds for a dropped long press too.
                 return true;
             }
         });
@@ -111,6 +130,41 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataObjectHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_item, parent, false));
+    }
+
+    /**
+     * Finds the position to report for a touched row, or decides that the touch must be dropped.
+     * Example: the rows show A, B and C, and the caller removes A from the shared list without
+     * notifying the adapter. The row showing B is still at position 1, where the list now holds C,
+     * so reporting 1 would act on the wrong item.
+     *
+     * @param holder    the row that was touched
+     * @param drawnItem the entry the row was filled from
+     * @return the position of drawnItem, or RecyclerView.NO_POSITION if the touch must be dropped
+     */
+    private int findCurrentPosition(DataObjectHolder holder, ItemListItem drawnItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // Either a full redraw is already pending or the row has been removed, so there is
+            // nothing to repair here.
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!holdsItemAt(current, drawnItem)) {
+            // The list was changed without a redraw. Redrawing now shows its real contents, and
+            // the next touch can be reported correctly.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
+    }
+
+    /**
+     * Compares by reference, since a replaced entry may carry other values than the row shows.
+     */
+    private boolean holdsItemAt(int position, ItemListItem drawnItem) {
+        return position < items.size() && items.get(position) == drawnItem;
     }
 
     public void setListener(ItemClickListener listener) {
